A plan row in the scheduling list carries its price as raw text, and that text only means something when the price mode says a price is given. Today every screen that wants to compare, add up or format the price must know the mode value, check it, handle null and parse the text itself. We want a row to tell whether it has a usable price and to give that price as an exact number. Rows with another mode, or with missing or unreadable text, should count as having no price rather than fail. The stored text must stay as it is.

RowsBean keeps priceMode and price as two independent strings. The comment on the first says it is PROVIDE when a price is given, and the comment on the second says the text must be read together with the mode, with the conversion left to the reader, who must handle null. So the rule for reading a price exists only as prose, and nothing in the class carries it out. Any code that needs a number has to repeat the literal, the null check and the parsing, and forgetting one of them gives either a crash or a price that was never offered.

The rule depends only on two fields of the same row, so the row is the right place for it. I add priceAsNumber, which returns the price or null, and hasPrice, which says whether that result is there. A list item that shows a figure for some plans and a different wording for others can ask the second, and anything that calculates can ask the first. The mode literal becomes the constant PRICE_MODE_PROVIDE, so that a caller who fills in or tests the mode need not retype it.

I considered turning the price field itself into a number, or checking it in the setter. Both are wrong here. The field probably mirrors what the server sends, and changing its type or refusing values would alter how rows are filled. The setter stores whatever text it is given, and that should remain so. Reading on demand also avoids an ordering trap: if setPrice parsed according to the mode, the result would depend on whether setPriceMode had already been called.

For the result type I choose BigDecimal over double. A price is decimal money, and BigDecimal keeps exactly the digits in the text, whereas a double would bring rounding into sums. It is also stricter about input: Double.parseDouble accepts texts such as "NaN" or "12d", which are no prices, while the BigDecimal constructor rejects both with a NumberFormatException. Null is the natural answer for "no price", since these beans already use null for unset values, and zero would be misleading because it could be a real amount.

Take a row with mode PROVIDE and price "45.50". At present a reader has the string "45.50" and must do the rest; afterwards priceAsNumber gives the BigDecimal 45.50 and hasPrice gives true. Now take a row with mode PROVIDE and price "". A reader who parses it directly today gets a NumberFormatException; afterwards priceAsNumber gives null and hasPrice gives false. A row whose mode is null but whose price is "0" also gives null, because the mode does not announce a price.

The remaining edges are small. The comparison starts from the constant, so an unset mode cannot cause a null pointer, and it is exact, so "provide" in lower case does not count; I do not want to guess at spellings the field comment does not mention. Spaces around the number are trimmed, because BigDecimal would otherwise refuse " 45.50". A negative number is returned as it is read, since judging amounts is not the task of this method.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties and would write extra entries if a row were ever serialised. Whether any such library is used on this bean still has to be checked, but the chosen names make the question harmless. Existing callers take rows, ids, plan dates, thumbnails and status from these beans, and none of that is affected. The comment on price does need to change, because it would no longer be true that conversion is left entirely to the reader.

A test should pin down the readable case, the padded text, the empty and null text, a word such as "abc", and a valid number under a null or different mode. It should compare numbers with compareTo rather than equals, because BigDecimal treats 45.5 and 45.50 as unequal. It is also worth asserting that hasPrice agrees with priceAsNumber in each case, and that both follow a later call of setPrice, since nothing is remembered between calls.

@@ -6,6 +6,7 @@
  */
 package com.norvovel.android.tuba40.allActivity.machineForecast.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
 
     public static class RowsBean {
 
+        /**
+         * Value of priceMode that says the plan comes with a price.
+         */
+        public static final String PRICE_MODE_PROVIDE = "PROVIDE";
+
         private String id;
         private String category;
         /**
@@ -48,12 +54,12 @@
          */
         private String planDate;
         /**
-         * PROVIDE when a price is given.
+         * PRICE_MODE_PROVIDE when a price is given.
          */
         private String priceMode;
         /**
-         * Price as text, to be read together with priceMode; turning it into a number is left to
-         * the reader, who must handle null.
+         * Price as raw text, null when unset; it only counts together with priceMode. Use
+         * priceAsNumber to read both at once.
          */
         private String price;
         private String createTime;
@@ -154,6 +160,30 @@
             this.price = price;
         }
 
+        /**
+         * Tells whether the plan comes with a price that can be read as a number.
+         */
+        public boolean hasPrice() {
+            return priceAsNumber() != null;
+        }
+
+        /**
+         * Reads the price text as an exact number, ignoring spaces around it.
+         *
+         * @return the price, or null when priceMode does not announce one or when the text is
+         *         missing or not a number
+         */
+        public BigDecimal priceAsNumber() {
+            if (!PRICE_MODE_PROVIDE.equals(priceMode) || price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
